Moving the cached statistics to a new day takes three independent writes: the day-end time and the two daily flags. An interruption or another thread can catch them half done. Offer callers a single operation that moves all three together, leaving existing setters unchanged.

The class comment says that each setter commits through apply, and setTodayEndTime shows the pattern: it opens an editor, puts one key and applies it. A day rollover, however, concerns three keys. The reporting StatManager clears the active flag, clears the alive flag and stores a new end time through separate calls, so the rollover probably runs as three commits with gaps between them.

Suppose the stored end time is 1000, both flags are true, and the next day ends at 2000. With single setters called in that order, the cache passes through active false with alive still true and the end time at 1000, then both flags false with the end time still at 1000. A thread reading there, or a process killed after only some of the writes reach disk, is left with a mixture of two days. With startNewDay(2000), one editor carries the end time 2000 and both flags as false, and a single apply publishes them together.

I could make the rollover synchronized around the existing setters, but the getters take no such lock, and it would do nothing for the separate disk writes. Having setTodayEndTime clear the flags itself is worse: the same setter is probably also used to store the very first end time, and its callers would get a side effect they never asked for. A separate method keeps its behaviour as it is. It writes false rather than removing the keys, as the callers' setters do today, and it leaves HAS_ACTIVATION alone because that flag is not a daily one.

The gain only arrives once the rollover code calls the new method, which is a follow-up outside this class. Two separate getter calls can still straddle a rollover, since only the write is made whole. A test should set both flags and the activation flag to true, call startNewDay(2000), and check that the end time reads 2000, both daily flags read false and activation still reads true. The class comment should mention the grouped write too, since it describes how values are committed.

@@ -3,7 +3,8 @@
  * the private SharedPreferences file "stat_cache". init must run with a Context before any getter
  * or setter, because the preferences are opened lazily from the stored application context. Each
  * setter commits through apply, so later getters see the new value at once while the disk write
- * happens in the background. Missing keys read as false, 0 or the empty string.
+ * happens in the background. startNewDay writes the day-end time and both daily flags in one such
+ * commit. Missing keys read as false, 0 or the empty string.
  */
 package stats;
 
@@ -110,6 +111,20 @@
         getPreferences().edit().putLong(TODAY_END_TIME, todayEndTime).apply();
     }
 
+    /**
+     * Moves the cache to a new day: stores the day's end time and clears the alive and active
+     * flags of the day before. All three values go through one editor, so this call never leaves
+     * the new end time next to old flags, or the reverse. HAS_ACTIVATION is not a daily flag and
+     * keeps its value.
+     */
+    public void startNewDay(long newDayEndTime) {
+        getPreferences().edit()
+                .putLong(TODAY_END_TIME, newDayEndTime)
+                .putBoolean(HAS_ALIVE_TODAY, false)
+                .putBoolean(HAS_ACTIVE_TODAY, false)
+                .apply();
+    }
+
     public String getLastVersionName() {
         return getPreferences().getString(LAST_VERSION_NAME, "");
     }
